The bundle check confirms that each formatMessage call names an existing key and passes enough arguments for the highest placeholder. It does not read the text the way MessageFormat does, so several broken messages still pass. A lone apostrophe, as in "Can't open {0}", quotes out the rest of the text, so the placeholder is printed literally. Unmatched braces make the pattern invalid. An argument the text never shows is silently dropped. The check should report these faults for every text that is formatted with arguments or placeholders. It should also pin down its own reading of texts with small, fixed examples.

The test scans every Java source under src/main/java for formatMessage calls with a bundle class and a literal key. For each call it loads the bundle, confirms the key exists, and counts the arguments after the key. It then runs a regex over the text to find the highest placeholder index. The only fault it can raise on a text is that the highest index is above the argument count. An index equal to the count is allowed, because the message bean fills in a link at that position.

That regex knows nothing about MessageFormat syntax. It finds "{0" in "Can't open {0}" and reports index 0, which one argument satisfies, so the call passes. MessageFormat reads the apostrophe as the start of a quoted section. With no closing apostrophe, everything after "Can" is literal. The user sees "Cant open {0}" and the argument never appears. The same regex accepts "{0" with no closing brace in some texts. It also accepts texts where a passed argument has no placeholder at all, such as "Saved {1}" called with new Object[] {name, id}. There highest is 1 and args is 2, so the existing condition highest > args is false, yet the name is thrown away.

I want three new faults for each formatted text. The first is an apostrophe that MessageFormat will take as a quote when the author meant a literal apostrophe. The second is a text MessageFormat refuses to parse. The third is an argument index below the passed count that never reaches the output. The existing highest-placeholder check stays exactly as it is. I keep the regex and the PLACEHOLDER constant for it, so nothing about the current fault text or condition changes.

The new checks should only apply to texts that really pass through MessageFormat. Plain texts called with no arguments may be returned as they are, and "Don't" is fine there. That is probably how LocalizationUtils behaves, but it still has to be checked. So after the existing check I skip the rest when args is 0 and the regex found no placeholder. When args is -1 (an array variable) or there is any placeholder, the text is certainly treated as a pattern, and the new checks run. For a -1 count the unused-argument loop runs zero times, which is correct because the count is unknown.

For the parse and the shown-argument check, I use MessageFormat itself rather than extend the regex. Writing a second parser for quotes, nested braces and subformats would copy MessageFormat badly. The constructor already throws IllegalArgumentException for unmatched braces and unknown format types. I catch it, add a fault with the exception's message, and continue with the next call.

Finding which arguments are shown is less direct. getFormatsByArgumentIndex returns an array as long as the highest index MessageFormat actually saw, plus one. A null entry can mean either "used with no subformat" or "not used at all". So I format the pattern with a value for every index. Indexes with no subformat get a marker string of the index between two \u0001 characters. Indexes with a subformat get Integer 0, which NumberFormat, DateFormat and ChoiceFormat all accept. I then look for each marker in the output. The delimiters on both sides keep "1" from matching inside "11". A non-null format means MessageFormat saw that index, so it counts as shown without looking at the output.

Choice formats are the one place this can mislead. "{0,choice,0#none|1#{1}}" formatted with 0 picks the "none" branch, and index 1 never even gets a marker, because getFormatsByArgumentIndex covers only index 0, even though another branch would show it. Whenever any entry is a ChoiceFormat, I count every index the array covers as shown, so an index seen only inside a branch, like index 1 there, is still reported. That loosens only the new unused-argument check for those texts. I expect few bundles to use choice formats at all, though that still has to be checked.

For apostrophes I add a small scanner instead of comparing with MessageFormat's output. The output does not show where text was quoted by mistake. A doubled apostrophe is a literal one and is skipped. Otherwise the scanner looks for the closing apostrophe. If there is none, the rest of the text is swallowed, and the fault names the position. If the quoted run starts with something other than a brace, the author almost surely meant an apostrophe rather than quoting, so the fault quotes that run. Deliberate quoting such as '{' and '}' to show literal braces is left alone. The scanner tracks brace depth and ignores apostrophes inside a placeholder, because a subformat like "{0,date,'at' HH:mm}" legitimately quotes text.

For "Can't open {0}" with one argument, the present lines find highest 0 against 1 argument and raise nothing. With the new lines the existing check still passes. The scanner reports "has an unclosed apostrophe at 3". MessageFormat formats the text as "Cant open {0}" without the marker, so the check also adds "never shows argument 0". Both faults describe the same mistake from two sides, and both point the maintainer at the right key.

For "Saved {1}" with new Object[] {name, id}, countArguments gives 2. Today highest is 1, which is not above 2, so the call passes. Now the pattern parses and the apostrophe scanner finds nothing. getFormatsByArgumentIndex has length 2 with both entries null, and only the marker for index 1 appears in "Saved " plus that marker. The loop from 0 to args − 1 reports "never shows argument 0". The link placeholder, at index args, is above that loop's bound and so is never required to appear.

The apostrophe rule has edge cases I should accept knowingly. Inside a quoted run, MessageFormat treats a doubled apostrophe as a literal one, while my scanner closes the run at the first apostrophe. That only matters for deliberate quoting that begins with a brace, where the check does not fault anyway. A brace-led quote such as "'{'{0}'}'" passes as intended. "Don't do {0}, won't" finds the closing apostrophe in "won't". The quoted run starts with "t", so the scanner reports it, even though the placeholder itself sits inside the quote.

New imports are needed: Format, MessageFormat and ChoiceFormat from java.text, and Set and TreeSet from java.util. A TreeSet makes the shown set print in index order, which the self-test compares as text. The static imports gain assertEquals, assertNotNull and assertNull. The file's header comment now also promises that texts are read as MessageFormat reads them, so I extend it to name the apostrophe, pattern and unused-argument checks.

A detector that silently misreads texts would make the source scan worthless, so I add a second test method with fixed inputs. It covers a doubled apostrophe, quoted braces and a quoted subformat pattern, all of which must pass. An unclosed apostrophe and a mistaken quote pair must both fault. Shown sets must be [0, 2] for "{0} and {2}", [1] for "'{0}' and {1,number}", and [0] for a choice text. A third method expects IllegalArgumentException for "{0", which pins down the pattern fault path. These run fast and do not depend on what the sources currently contain.

@@ -2,18 +2,28 @@
  * A check over the sources: every LocalizationUtils.formatMessage(XxxBundle.class, "KEY", ...) call
  * names a key its bundle holds, and the text's placeholders are filled by the arguments passed
  * (one more placeholder is allowed: a message's link, which the message bean fills in).
+ * Texts that are formatted are also read as MessageFormat reads them: each must be a valid pattern,
+ * hold no apostrophe that quotes away its text, and show every argument passed.
  */
 package oracle.wcc.adf.vc.resource;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ChoiceFormat;
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +33,7 @@
 {
   private static final Pattern CALL = Pattern.compile("formatMessage\\s*\\((?:[^,()]+,\\s*)?(\\w+)\\.class\\s*,\\s*\"([A-Za-z0-9_]+)\"");
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+  private static final String MARK = "\u0001";
 
   @Test
   public void everyNamedKeyExistsWithItsPlaceholdersFilled() throws IOException
@@ -48,9 +59,10 @@
           faults.add(file.getName() + ": " + call.group(1) + " lacks " + key);
           continue;
         }
+        String message = bundle.getString(key);
         int args = countArguments(text, call.end());
         int highest = -1;
-        Matcher placeholder = PLACEHOLDER.matcher(bundle.getString(key));
+        Matcher placeholder = PLACEHOLDER.matcher(message);
         while (placeholder.find())
         {
           highest = Math.max(highest, Integer.parseInt(placeholder.group(1)));
@@ -58,6 +70,32 @@
         if (args >= 0 && highest > args)
         {
           faults.add(file.getName() + ": " + key + " has {" + highest + "} for " + args + " arguments");
+        }
+        if (args == 0 && highest < 0)
+        {
+          continue;
+        }
+        String quoteFault = quoteFault(message);
+        if (quoteFault != null)
+        {
+          faults.add(file.getName() + ": " + key + " " + quoteFault);
+        }
+        Set<Integer> shown;
+        try
+        {
+          shown = shownArguments(message);
+        }
+        catch (IllegalArgumentException e)
+        {
+          faults.add(file.getName() + ": " + key + " is not a valid pattern: " + e.getMessage());
+          continue;
+        }
+        for (int i = 0; i < args; i++)
+        {
+          if (!shown.contains(i))
+          {
+            faults.add(file.getName() + ": " + key + " never shows argument " + i);
+          }
         }
       }
     }
@@ -65,6 +103,25 @@
     assertTrue(faults.toString(), faults.isEmpty());
   }
 
+  @Test
+  public void textsAreReadAsMessageFormatReadsThem()
+  {
+    assertNull(quoteFault("It''s {0}"));
+    assertNull(quoteFault("Braces '{'{0}'}'"));
+    assertNull(quoteFault("{0,date,'at' HH:mm}"));
+    assertNotNull(quoteFault("Can't open {0}"));
+    assertNotNull(quoteFault("Don't do {0}, won't"));
+    assertEquals("[0, 2]", shownArguments("{0} and {2}").toString());
+    assertEquals("[1]", shownArguments("'{0}' and {1,number}").toString());
+    assertEquals("[0]", shownArguments("{0,choice,0#none|1#some}").toString());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void unmatchedBraceIsNoPattern()
+  {
+    shownArguments("Open {0");
+  }
+
   private static List<File> sources(File dir, List<File> found)
   {
     for (File file : dir.listFiles())
@@ -93,6 +150,75 @@
     }
     Matcher pkg = Pattern.compile("package\\s+([\\w.]+);").matcher(text);
     return (pkg.find() && simpleName.endsWith("Bundle")) ? pkg.group(1) + "." + simpleName : null;
+  }
+
+  /**
+   * @return What is wrong with the text's apostrophes when MessageFormat reads it, or null when each one
+   * outside a placeholder is doubled or quotes text that starts with a brace.
+   */
+  private static String quoteFault(String message)
+  {
+    int depth = 0;
+    for (int i = 0; i < message.length(); i++)
+    {
+      char c = message.charAt(i);
+      if (c == '{')
+      {
+        depth++;
+      }
+      else if (c == '}' && depth > 0)
+      {
+        depth--;
+      }
+      else if (c == '\'' && depth == 0)
+      {
+        if (i + 1 < message.length() && message.charAt(i + 1) == '\'')
+        {
+          i++;
+          continue;
+        }
+        int close = message.indexOf('\'', i + 1);
+        if (close < 0)
+        {
+          return "has an unclosed apostrophe at " + i;
+        }
+        char first = message.charAt(i + 1);
+        if (first != '{' && first != '}')
+        {
+          return "quotes \"" + message.substring(i, close + 1) + "\"";
+        }
+        i = close;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The argument indexes whose values MessageFormat puts into the formatted text; every index
+   * counts as shown when the text holds a choice, whose other branches may show it.
+   * @throws IllegalArgumentException when the text is not a valid pattern.
+   */
+  private static Set<Integer> shownArguments(String message)
+  {
+    MessageFormat format = new MessageFormat(message);
+    Format[] formats = format.getFormatsByArgumentIndex();
+    Object[] values = new Object[formats.length];
+    boolean choice = false;
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = formats[i] == null ? (Object) (MARK + i + MARK) : Integer.valueOf(0);
+      choice |= formats[i] instanceof ChoiceFormat;
+    }
+    String result = format.format(values);
+    Set<Integer> shown = new TreeSet<Integer>();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (choice || formats[i] != null || result.contains(MARK + i + MARK))
+      {
+        shown.add(i);
+      }
+    }
+    return shown;
   }
 
   /**
